The game loop's frame length is fixed at 100 ms, and that number is repeated wherever a countdown runs: the frame deadline, the script wait and fade timers, and the flash timer in paint. There is no way to run the loop at a different rate. On a faster handset we may want shorter frames for smoother motion, but changing the number in one place would make waits and flashes last the wrong time. I want the frame length to be settable on the canvas, defaulting to today's 100 ms. Timed waits, fades and flashes should keep their real durations in milliseconds, and a zero or negative length should be refused safely.

Today run() computes its deadline as the current time plus 100L, busy-waits until then and repeats. Each timed effect assumes that one frame is 100 ms. Script step 13 takes 100 off waitTimer per frame, step 23 does the same to fadeTimer, and paint takes 100 off flashTimer on each paint. It also uses flashTimer / 100 % 2 to decide whether the flash colour shows on that paint. The comment before the deadline says outright that every countdown drops by 100 to match one frame. So the frame length is one value written out in five places, and it has no name.

The need follows from that. Anyone who wants a different frame rate has to find all five places and change them together. If only the deadline changes, every millisecond-based timer is off by the same ratio. With a deadline of 50 ms and the rest left alone, a 250 ms wait ends in 150 ms of real time, and a flash that should last 500 ms ends after 250 ms. So I want the frame length held in one field and set through one public method. Everything that counts time in milliseconds should read that field.

I also have to decide what a frame length means for the rest of the loop. Animator.advance(), the actor's tile-sized translate in step 11, the shake step in paint and the loading progress increment all happen once per frame. None of them is measured in milliseconds. I leave them per-frame on purpose. Turning them into time-based steps would change the walk, shake and loading code, and that belongs to a different task. So shorter frames give faster walking, faster shakes and faster loading, and longer frames slow them. The file header will say this plainly: timers keep their millisecond durations, and animation and shake steps run once per frame.

A field with a default of 100 keeps the current behaviour exactly when nobody calls the setter. As far as I know, the midlet builds the canvas, calls setController and then start2. It never needs to touch the new method, and its lines still compile and behave as before. I keep the default in a named constant, DEFAULT_FRAME_MILLIS. That way the initial value and the fallback for bad input cannot drift apart.

Threads matter here. The setter runs on whatever thread the caller uses, run() is on the loop thread, and paint runs on the platform's paint thread. So the field is volatile. Inside run() I copy it once per frame into a local named frame, and use that local for the deadline and for both script countdowns. That stops a change from the outside from splitting one frame: the deadline can never be 50 ms while waitTimer drops by 100 in the same frame. Paint reads the field again into its own local for the flash. In the rare frame where the value changes between run() reading it and paint reading it, the flash steps by the new length one frame early. That has no visible effect worth locking for.

I considered passing the frame length into paint through a field written by run(). That would add another piece of shared state for a one-frame difference, so reading the volatile field directly is simpler.

Bad input needs handling. A frame length of zero would make the busy-wait exit at once and spin the loop as fast as the device allows. It would also make flashTimer / frame divide by zero in paint, throwing an ArithmeticException in the paint callback while a flash is active. A negative length would make timers count upward and never finish. So the setter maps any value of zero or below back to the default. I do not add an upper limit. A long frame is slow but it is valid, and I have no value in this code that would justify a particular cap.

The flash parity check has to use the frame length too, not stay at 100. The check is meant to alternate on and off from one paint to the next. With 50 ms frames and the old divisor of 100, flashTimer 500 gives 5 (odd, hidden), 450 gives 4 (shown), 400 gives 4 (shown), 350 gives 3 (hidden). That blinks in pairs of frames instead of every other frame. Dividing by frame restores the alternation: 500/50 is 10 (shown), 450/50 is 9 (hidden), 400/50 is 8 (shown), and so on. The flash shows at 500, 400, 300, 200 and 100, then flashing clears when the timer reaches 0. The total still covers 500 ms of real time.

Here is an example with the default left alone. A waitTimer of 250 goes to 150, then 50, then is clamped to 0 with stepDone set on the third frame, exactly as now. A flashTimer of 500 shows at 400 and 200 and hides at 500, 300 and 100, also as now. With setFrameMillis(50), the same 250 ms wait goes 200, 150, 100, 50, 0 and finishes on the fifth frame. That is still 250 ms of wall time instead of the 150 ms that would result from changing only the deadline. A fadeTimer follows the same pattern: the director's flashActive clears after the same number of milliseconds at either rate.

The comments that quote 100 have to change with the code, or they become false. The deadline comment now says countdowns drop by the frame length, and it explains why the value is read once. The step 13 comment keeps its 250-to-0 example for 100 ms frames and adds the 50 ms case. The step 23 comment says fadeTimer drops by the frame length. The paint comment gives the flash pattern for both frame lengths. The header no longer says every frame is 100 ms. I leave the velocity comment in step 11 alone, because it talks about pixels per frame and that stays true.

I also add a getter beside the setter. That lets a caller or a test read back the length that took effect. This matters most after an invalid value has quietly fallen back to the default.

A test should pin down four things. First, with no call to the setter, the frame length reads 100 and a 250 ms waitTimer finishes on the third frame. Second, after setFrameMillis(50), the same wait finishes on the fifth frame. Third, a 500 ms flash alternates on every paint at 50 ms and shows on five paints. Fourth, setFrameMillis(0) and setFrameMillis(-10) both leave the getter reporting 100. A test of the paint path with flashing active and a zero argument would confirm that no division by zero can happen.

One limit stays as it is. The loop still busy-waits until frameEnd, so shorter frames spend more CPU spinning. Replacing the busy-wait with sleeping would change how the loop uses the thread, and it is not part of making the length configurable.

@@ -1,7 +1,10 @@
 /*
- * Runs a full-screen game loop on its own thread. Each 100 ms frame it advances either a
- * loading-progress mode or the play mode, then repaints and busy-waits until the frame time is
- * over. All shared state lives on the GameController passed to setController, which must happen
+ * Runs a full-screen game loop on its own thread. Each frame, 100 ms unless setFrameMillis chose
+ * another length, it advances either a loading-progress mode or the play mode, then repaints and
+ * busy-waits until the frame time is over. Script timers and the flash countdown drop by the frame
+ * length, so they keep their durations in milliseconds, while animation, shake and loading steps
+ * advance once per frame. All shared state lives on the GameController passed to setController,
+ * which must happen
  * before start2, because run() and paint() read it without a null check. In play mode, run() polls
  * keys, drives the director's current script step until it sets stepDone, feeds queued dialog
  * lines and updates the current screen. paint() draws that screen with shake offsets and overlays,
@@ -18,6 +21,14 @@
 public final class GameCanvas extends Canvas implements Runnable {
     public static int screenWidth = 240;
     public static int screenHeight = 320;
+    /** Frame length used until setFrameMillis is called, and the fallback for invalid values. */
+    private static final int DEFAULT_FRAME_MILLIS = 100;
+    /**
+     * Length of one loop frame in milliseconds. It is set from the caller's thread and read by the
+     * loop thread and by paint, so it is volatile; run() copies it once per frame so that a change
+     * takes effect from the next frame as a whole.
+     */
+    private volatile int frameMillis = DEFAULT_FRAME_MILLIS;
     /**
      * Read and written both by the loop thread and by the platform's paint and key callbacks; it
      * stays null until setController is called.
@@ -91,15 +102,18 @@
                             // of 11 gives y = 94 + 10 = 104.
                             controller.director.dialogScroller.draw(g, ScreenSize.width / 20, 94 + (31 - controller.director.dialogScroller.height >> 1), 0xffffff, 0);
                         }
-                        // The flash is drawn only when flashTimer / 100 is even. Because flashTimer drops
-                        // by 100 per paint, it shows on every other frame, e.g. 500 → frames at 500, 300
-                        // and 100. Script step 21 waits for flashing to clear.
+                        // The flash is drawn only when flashTimer divided by the frame length is
+                        // even. Because flashTimer drops by one frame length per paint, it shows on
+                        // every other frame, e.g. 500 with 100 ms frames → frames at 500, 300 and
+                        // 100, or with 50 ms frames → 500, 400, 300, 200 and 100. Script step 21
+                        // waits for flashing to clear.
                         if (controller.flashing) {
-                            if (controller.flashTimer / 100 % 2 == 0) {
+                            int frame = frameMillis;
+                            if (controller.flashTimer / frame % 2 == 0) {
                                 g.setColor(controller.flashColor);
                                 g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
                             }
-                            controller.flashTimer -= 100;
+                            controller.flashTimer -= frame;
                             if(controller.flashTimer <= 0) {
                                 controller.flashing = false;
                             }
@@ -146,9 +160,12 @@
     public final void run() {
         while (!ScreenSize.exitRequested) {
             System.currentTimeMillis();
-            // The frame deadline is 100 ms ahead. Every countdown below (waitTimer, fadeTimer, and
-            // flashTimer in paint) drops by 100 to match one frame.
-            long frameEnd = System.currentTimeMillis() + 100L;
+            // The frame length is read once, so this frame's deadline and the script countdowns
+            // below use the same value even if setFrameMillis is called meanwhile; paint reads it
+            // again for flashTimer. Every countdown (waitTimer, fadeTimer, and flashTimer in paint)
+            // drops by the frame length to match one frame.
+            int frame = frameMillis;
+            long frameEnd = System.currentTimeMillis() + frame;
 
             // While paused, no game state advances, but repaint still runs so the resume prompt
             // keeps showing.
@@ -291,10 +308,11 @@
                                 }
                                 case 13: {
                                     if (helpScreen.controller.director.waitTimer > 0) {
-                                        // The countdown is clamped to 0 when it finishes. A
-                                        // waitTimer of 250 goes 150, then 50, then 0 with stepDone
-                                        // set, on the third frame.
-                                        helpScreen.controller.director.waitTimer -= 100;
+                                        // The countdown drops by the frame length and is clamped
+                                        // to 0 when it finishes. With 100 ms frames a waitTimer of
+                                        // 250 goes 150, then 50, then 0 with stepDone set, on the
+                                        // third frame; with 50 ms frames it finishes on the fifth.
+                                        helpScreen.controller.director.waitTimer -= frame;
                                         if (helpScreen.controller.director.waitTimer <= 0) {
                                             helpScreen.controller.director.waitTimer = 0;
                                             helpScreen.controller.director.stepDone = true;
@@ -350,9 +368,10 @@
                                 }
                                 case 23: {
                                     if (helpScreen.controller.director.fadeTimer > 0) {
-                                        // This counts down like waitTimer, and on expiry also
-                                        // removes the director's full-screen flash drawn in paint.
-                                        helpScreen.controller.director.fadeTimer -= 100;
+                                        // This counts down by the frame length like waitTimer, and
+                                        // on expiry also removes the director's full-screen flash
+                                        // drawn in paint.
+                                        helpScreen.controller.director.fadeTimer -= frame;
                                         if (helpScreen.controller.director.fadeTimer <= 0) {
                                             helpScreen.controller.director.flashActive = false;
                                             helpScreen.controller.director.stepDone = true;
@@ -463,4 +482,19 @@
         // paint() read the controller without a null check.
         this.controller = controller;
     }
+
+    public final void setFrameMillis(int millis) {
+        // A zero or negative length would make the busy-wait end at once and the flash parity
+        // check in paint divide by zero, so such values fall back to the default.
+        if (millis <= 0) {
+            millis = DEFAULT_FRAME_MILLIS;
+        }
+        // Timers in milliseconds keep their durations at any length, but animation, shake and
+        // loading steps advance once per frame, so they speed up with shorter frames.
+        this.frameMillis = millis;
+    }
+
+    public final int getFrameMillis() {
+        return frameMillis;
+    }
 }
